The dp/sp adaptation helpers scale values by the screen's shorter side in dp divided by the design width, with no upper limit. On a tablet whose short side is around 800dp, a 16dp design value becomes more than twice its size, and text grows the same way. We want callers to be able to cap how far values may grow past the design, while every existing call keeps giving exactly the numbers it gives today. The cap should work the same way for dp and sp values, and leaving it out should mean no limit.

Today `dpAdapt(context, value, design)` and `spAdapt(context, value, design)` read the `DisplayMetrics` and take the shorter side in dp as `w`. `dpAdapt` returns `(int) (value * w / design * scale + 0.5f)`, which is pixels. `spAdapt` returns `(int) (value * w / design + 0.5f)`, which stays an sp value. Neither method bounds the ratio `w / design`. On phones that is fine, since the short side sits near 360–420dp. On a tablet it is not. With a 1600-pixel short side at density 2, `w` is 800. `dpAdapt` with 16 and design 360 then gives 16*800/360*2 + 0.5 = 71.6, which truncates to 71 px, more than double the 32 px the same value gives on a 360dp phone. The sp path grows the same way. Callers that animate tab text between 12 and 18 sp get large labels on big screens.

The need is an opt-in upper bound on that ratio. I add four-argument overloads, `dpAdapt(context, value, design, maxRatio)` and `spAdapt(context, value, design, maxRatio)`. The existing three-argument methods delegate to them with a `maxRatio` of 0, which means no cap. The two-argument `dpAdapt` already delegates to the three-argument one with 360, so it comes along unchanged. Callers in the ranking and appointment screens pass `spAdapt(..., 18, 360)` and `spAdapt(..., 12, 360)`. They go through the uncapped path and must get the same integers as before.

The short-side computation is written out twice, once in each method. Adding a cap to both copies would duplicate the clamp as well, so I move the computation into one private helper, `adaptWidth(display, design, maxRatio)`. It returns the short side in dp, clamped to `design * maxRatio` when `maxRatio` is positive. Each public method then keeps its own final formula, with or without the density multiplication, so the difference between dp and sp output stays where it is visible.

One alternative is to have the helper return the ratio `w / design` and multiply it into `value`. I avoid that because it changes the order of the float operations. `value * (w / design)` is not bit-identical to `value * w / design`, and after the `+ 0.5f` truncation that can move a borderline result by one. Clamping `w` itself and leaving the expression `value * w / design ...` untouched keeps the uncapped results exactly as they are today. A second option is to clamp the final integer. That would need the cap expressed in output units, which differ between dp-as-pixels and sp, so clamping the width is simpler and shared.

The meaning of `maxRatio` needs to be clear at the edges. The check is `maxRatio > 0 && w > design * maxRatio`. Zero or a negative value disables the cap. NaN also fails `> 0`, so it disables the cap too rather than poisoning the result. A ratio below 1 is allowed and also shrinks phones that are wider than the design, which is a consistent reading of "never more than this multiple of the design". The cap only bounds growth. Small screens below the design width still scale down as before, because the clamp never raises `w`.

Here is the tablet case again, with `dpAdapt(ctx, 16, 360, 1.3f)`. `w` is clamped from 800 to 360*1.3 = 468, and the result is 16*468/360*2 + 0.5 = 42.1, which truncates to 42 px instead of 71. On a 720x1280 phone at density 2, `w` is 360, below 468, so the result stays 32 exactly as the existing comment says. For sp on the same tablet, `spAdapt(ctx, 14, 360, 1.3f)` gives 14*468/360 + 0.5 = 18.7, which truncates to 18, where the uncapped call gives 14*800/360 + 0.5 = 31.6, which truncates to 31.

Some comments need updating. The file header describes the scaling and should mention the optional cap. The sp-specific comment compares against `dpAdapt`, and that stays true, so I keep it while moving it into the new overload. The existing Chinese Javadoc on `spAdapt` stays on the three-argument method. The new overloads get short Javadocs in the same style that state the meaning of a non-positive `maxRatio`. `getScreenWidth` and `getScreenHeight` are untouched because they report raw pixels and have nothing to scale.

Tests should pin down several behaviours using mocked `DisplayMetrics`. The three-argument results must be identical before and after the refactor for a range of sizes and densities, including the 720x1280 density-2 example from the comment. A cap above the current ratio must have no effect. A cap below it must clamp to `design * maxRatio`, as in the 42 px tablet case. Zero, a negative value and NaN must behave exactly like no cap. Landscape metrics, where width exceeds height, must still pick the shorter side before clamping.

Nothing outside this class needs to change. The new overloads are purely additive, the old signatures and their results are preserved, and adopting the cap at the tab-text call sites can happen later, screen by screen.

@@ -1,6 +1,8 @@
 /*
  * Scales a dp or sp value by the ratio of the screen's shorter side in dp to a design width, 360
- * by default. It also reads the full display width or height in pixels.
+ * by default. Callers may cap that ratio (maxRatio) so large screens such as tablets do not blow
+ * values up; without a cap the ratio is unbounded. It also reads the full display width or height
+ * in pixels.
  */
 package com.welrobex.hyztsport.utils;
 
@@ -15,15 +17,19 @@
 	}
 
 	public static int dpAdapt(Context context, float value, float design) {
+		return dpAdapt(context, value, design, 0);
+	}
+
+	/**
+	 * 按屏幕较短边(dp)与设计宽度的比例缩放dp值并转为像素，比例不超过maxRatio（maxRatio<=0时不限制）
+	 */
+	public static int dpAdapt(Context context, float value, float design, float maxRatio) {
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
-		int height = display.heightPixels;
-		int width = display.widthPixels;
 		float scale = display.density;
-		float x = height / scale;
-		float y = width / scale;
-		float w = x > y ? y : x;
+		float w = adaptWidth(display, design, maxRatio);
 		// For example, a 720x1280 screen at density 2 gives w = 360, and value 16 with design 360
-		// gives 16*360/360*2 + 0.5 = 32.5, truncated to 32 px.
+		// gives 16*360/360*2 + 0.5 = 32.5, truncated to 32 px. With maxRatio 1.3, a short side of
+		// 800dp is clamped to w = 468, so 16 gives 42 px instead of 71.
 		return (int) (value * w / design * scale + 0.5f);
 	}
 
@@ -67,16 +73,35 @@
 	 * 按屏幕较短边(dp)与设计宽度的比例缩放sp值
 	 */
 	public static int spAdapt(Context context, float value, float design) {
+		return spAdapt(context, value, design, 0);
+	}
+
+	/**
+	 * 按屏幕较短边(dp)与设计宽度的比例缩放sp值，比例不超过maxRatio（maxRatio<=0时不限制）
+	 */
+	public static int spAdapt(Context context, float value, float design, float maxRatio) {
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
+		float w = adaptWidth(display, design, maxRatio);
+		// Unlike dpAdapt, the result is not multiplied by density, so it stays a scaled sp value
+		// rather than pixels. For example, 14 with w = 411.4 and design 360 gives about 16.0 +
+		// 0.5, truncated to 16.
+		return (int) (value * w / design + 0.5f);
+	}
+
+	/**
+	 * 返回屏幕较短边(dp)；maxRatio>0时不超过design*maxRatio
+	 */
+	private static float adaptWidth(DisplayMetrics display, float design, float maxRatio) {
 		int height = display.heightPixels;
 		int width = display.widthPixels;
 		float scale = display.density;
 		float x = height / scale;
 		float y = width / scale;
 		float w = x > y ? y : x;
-		// Unlike dpAdapt, the result is not multiplied by density, so it stays a scaled sp value
-		// rather than pixels. For example, 14 with w = 411.4 and design 360 gives about 16.0 +
-		// 0.5, truncated to 16.
-		return (int) (value * w / design + 0.5f);
+		// A zero, negative or NaN maxRatio leaves w untouched, so uncapped results stay as before.
+		if (maxRatio > 0 && w > design * maxRatio) {
+			w = design * maxRatio;
+		}
+		return w;
 	}
 }
